Scrolling over a recipe container's result slot misbehaves in two ways. A scroll event with no vertical movement, such as a sideways wheel tilt, still steps the selected recipe back by one and crafts again. Also, when the scroll does step the recipe, the screen still passes it on and returns whatever the default handling returns. Subclasses that check that result to decide whether to scroll something themselves then act on the same wheel movement a second time. A zero delta should change nothing. A scroll that steps the recipe should count as handled, return true and go no further.

The scroll override first calls scrollRecipeResult with the raw sensitivity. It then returns super.func_231043_a_ unconditionally, so the recipe stepping never affects what the method reports. Inside scrollRecipeResult, the only conditions are that the menu implements IRecipeContainer and that field_147006_u is non-null and identical to recMenu.getResultSlot(). After that it picks the step: +1 when sensitivity is below 0.0, and -1 otherwise. It calls setSelectedRecipe with the shifted index and then craftRecipe.

The first weakness is the else branch. Zero falls into it, so a scroll event whose vertical delta is exactly 0.0 is treated like an upward scroll and moves the selection down by one. The inline comment says this outright: "zero or positive selects -1". A zero delta carries no direction at all. It can probably reach the screen when the wheel is tilted sideways, because the vertical component is then zero but the event is still delivered. Stepping and re-crafting in that case is a silent change to the player's chosen recipe with nothing behind it.

The second weakness is the return value. When the hovered slot is the result slot and the recipe has just been stepped, the screen has fully used that wheel movement. It still forwards the event to super and reports super's answer, which in the default container screen probably comes from the child widgets and is usually false. The sign workbench screen overrides this same method and stores the super call's result in a variable named handled, so it clearly bases its own behaviour on that answer. Told "not handled" after the recipe already moved, it may react to the same scroll as well. Any child widget that sits under the cursor would get the event too.

I want one notion of "this scroll is for the recipe", and both the stepping and the handled answer should rest on it. So I pull the hover test out of scrollRecipeResult into a small protected helper, isHoveringRecipeResult. It returns false when the menu is not an IRecipeContainer. Otherwise it returns whether field_147006_u is non-null and the same object as the result slot. That is exactly the condition the present code checks, only made reusable. scrollRecipeResult then returns early when sensitivity is 0.0 or the helper says false. The override asks the helper and checks that sensitivity is non-zero to decide whether to return true.

I keep scrollRecipeResult's signature as it is, protected and void, taking only the sensitivity. A subclass may override it, and changing its return type would break such an override at compile time. So the override still calls it the same way, before the super call. It works out the handled answer separately. I read the hover state before calling scrollRecipeResult. Stepping and crafting do not touch the hovered slot, but reading it first makes the answer describe the state the scroll arrived in, not whatever the craft leaves behind.

When the scroll is handled, the override returns true and does not call super. I considered calling super anyway and returning true regardless of its answer. That would still let children react to a movement the slot has already used, which is half of what is wrong now. Consuming the event is the usual contract for a handler that acts on it. When the scroll is not handled, for example off the slot, on a non-recipe menu, or with a zero delta, the override returns super's result exactly as today. So every other scroll behaves the same as before.

The zero check sits inside scrollRecipeResult and not only in the override. Anything else calling scrollRecipeResult directly then gets the same guarantee, and the rule lives next to the direction choice it qualifies. The override repeats the sensitivity != 0.0 condition alongside the helper so that its answer matches what scrollRecipeResult actually did. I compare with == 0.0. That also covers negative zero, since the two compare equal. NaN is not a realistic wheel delta, so I do not add a special path for it.

The direction rule for non-zero values stays as it is. Negative sensitivity still gives +1 and positive still gives -1, and there is still no bound on the index. I do not know whether the menu wraps or clamps in setSelectedRecipe, and the existing comment says explicitly that no bounds are applied here, so I leave that alone. The selection change still comes before craftRecipe. The warning about doing this on the client stays, because that concern is untouched.

Here is a concrete case. The result slot is hovered, the selection is 2, and a scroll arrives with sensitivity 0.0. Today the else branch gives an increment of -1, so the selection becomes 1 and craftRecipe runs. The method then returns super's answer, probably false. With the new lines the early return fires, the selection stays 2, nothing is crafted, and because the delta is zero the override falls through to super exactly as it does now.

A second case uses the same hover and selection with sensitivity -1.0. Today the selection becomes 3, craftRecipe runs, and the event is still forwarded, with super's probably-false answer returned to the caller. With the new lines the selection becomes 3 and craftRecipe runs just as before. The override then returns true without forwarding, so a subclass storing the super result gets true and knows not to react itself. With the cursor elsewhere and sensitivity -1.0, both versions leave the recipe alone and return super's result.

Several comments become false or incomplete and need mending. The class header says that scrolling over the result slot moves the selection by one. It should also say that a zero delta does nothing and that a stepping scroll is reported as handled and not passed on. The comment in the override says the recipe stepping runs before the super call "and whatever super returns", which no longer holds for a handled scroll. The javadoc of scrollRecipeResult lists only the IRecipeContainer condition, so it should name the hover and non-zero conditions too. The comment inside the method has to drop the phrase "zero or positive selects -1".

The sign workbench screen's call site keeps compiling unchanged. The only thing it sees differently is true instead of super's answer while a real scroll lands on the result slot, and that difference is the point of the task. The alloy furnace screen only extends the class, and as far as its declaration shows it does not depend on this path.

A test should pin down three cases. First, a 0.0 scroll over the result slot leaves getSelectedRecipe unchanged, does not call craftRecipe, and returns the default answer. Second, a -1.0 and a +1.0 scroll over the result slot move the selection by +1 and -1, call craftRecipe once after the selection change, and return true without reaching the parent handling. Third, the same scrolls off the slot, or on a menu that is not an IRecipeContainer, change nothing and return the parent's result. A subclass that overrides scrollRecipeResult should still have its override invoked on every scroll, as it is today.

@@ -4,7 +4,8 @@
  * fresh Regions list and each label pass a fresh Labels list. Both lists are filled through
  * overridable hooks, and every entry is then drawn. Subclasses can add areas or text, or replace
  * the defaults. Scrolling over a recipe container's result slot moves the selected recipe by one
- * and calls craftRecipe on the menu from this screen.
+ * and calls craftRecipe on the menu from this screen. A scroll with a zero delta leaves the
+ * selection alone, and a scroll that steps the recipe is reported as handled and not passed on.
  */
 package dev.garvafen.ihatecores.registration.containers.screens;
 
@@ -70,38 +71,57 @@
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double sensitivity) {
-        // Recipe stepping runs before the super call and whatever super returns.
+        // The hover state is read before stepping, so the answer describes where the scroll
+        // landed and not what the craft that follows leaves behind.
+        boolean overResult = this.isHoveringRecipeResult();
+        // Recipe stepping still runs first, for every scroll, as before.
         this.scrollRecipeResult(sensitivity);
+        // A scroll that stepped the recipe is consumed here; passing it on would let children and
+        // callers of super act on the same wheel movement a second time.
+        if (overResult && sensitivity != 0.0) {
+            return true;
+        }
         return super.func_231043_a_(mouseX, mouseY, sensitivity);
     }
     
     /**
-     * Does nothing unless the menu in field_147002_h implements IRecipeContainer.
+     * Does nothing unless the menu in field_147002_h implements IRecipeContainer, the hovered slot
+     * is its result slot, and sensitivity is non-zero.
      */
     protected void scrollRecipeResult(double sensitivity) {
+        // A zero delta has no direction; it can arrive from a sideways wheel movement and must
+        // not step the recipe.
+        if (sensitivity == 0.0 || !this.isHoveringRecipeResult()) {
+            return;
+        }
+        IRecipeContainer<?, ?> recMenu = (IRecipeContainer<?, ?>) this.field_147002_h;
+
+        // Shift those recipes! Negative sensitivity selects +1, while positive selects -1. No
+        // bounds are applied here.
+        int increment;
+        if (sensitivity < 0.0) {
+            increment = 1;
+        } else {
+            increment = -1;
+        }
+        // Warning: This performs actions that probably should only be done
+        // by the server directly within the GUI.
+        recMenu.setSelectedRecipe(recMenu.getSelectedRecipe() + increment);
+        // Crafting runs after the selection change, so the result follows the new index; for
+        // example, selection 2 and sensitivity -1.0 give selection 3 and then a craft.
+        recMenu.craftRecipe();
+    }
+
+    /**
+     * True while the menu in field_147002_h implements IRecipeContainer and the hovered slot is
+     * its result slot itself, which is when a non-zero scroll steps the recipe.
+     */
+    protected boolean isHoveringRecipeResult() {
         if (!(this.field_147002_h instanceof IRecipeContainer<?, ?>)) {
-            return;
+            return false;
         }
         IRecipeContainer<?, ?> recMenu = (IRecipeContainer<?, ?>) this.field_147002_h;
-
-        // Shift those recipes!
-        if (this.field_147006_u != null && this.field_147006_u == recMenu.getResultSlot()) {
-            // Reached only while the hovered slot is the result slot itself. Negative
-            // sensitivity selects +1, while zero or positive selects -1. No bounds are applied
-            // here.
-            int increment;
-            if (sensitivity < 0.0) {
-                increment = 1;
-            } else {
-                increment = -1;
-            }
-            // Warning: This performs actions that probably should only be done
-            // by the server directly within the GUI.
-            recMenu.setSelectedRecipe(recMenu.getSelectedRecipe() + increment);
-            // Crafting runs after the selection change, so the result follows the new index; for
-            // example, selection 2 and sensitivity -1.0 give selection 3 and then a craft.
-            recMenu.craftRecipe();
-        }
+        return this.field_147006_u != null && this.field_147006_u == recMenu.getResultSlot();
     }
 
     /**
